The test that checks the API key never reaches the log can fail at random. Engine threads keep logging into the same list while the test reads it, and the masked warning is assumed to be the last line logged. The check should hold however other threads log.

The test installs a sink through CoreLog.setSink that appends every message to a plain ArrayList. It then starts an engine, waits for a translation and logs its own warning. After that it takes lines.get(lines.size() - 1) and expects it to start with "The key is ****". The engine probably logs from its own worker and saving threads, not only from the test thread. Two things go wrong as a result. ArrayList is not safe for adds from several threads. The final lines.stream().anyMatch(...) can also meet a concurrent add and throw ConcurrentModificationException. Beyond that, any message the engine logs after CoreLog.warn, for example while it writes its cache, becomes the last element. The masked-line assertion then fails even though masking works.

Wrapping the list with Collections.synchronizedList would make the adds safe. Streaming over it would still need manual locking, though, which is easy to forget. A CopyOnWriteArrayList allows both concurrent adds and iteration over a stable snapshot. Log volume in one test is tiny, so the copy cost does not matter. It needs one new import from java.util.concurrent.

For the position problem, I look the warning up by its prefix instead of relying on its place in the list. This does not weaken the test. It asserts that exactly one line starts with "The key is", so the warning was captured once and the engine logged nothing that mimics it. It also asserts that a line starting with "The key is ****" exists, so the masking is still proven. The existing check that no line contains KEY stays as it is. For example, the engine might log a cache-save message after the warning, giving the lines [..., "The key is ****4711", "Saved 1 translations"]. Today the test compares "Saved 1 translations" against the prefix and fails. With the lookup, the count of "The key is" lines is 1 and the masked line is found, so it passes.

The sink stays installed after the test, as it does now. Since it writes into a thread-safe list, later engines logging into it do no harm. The comment that describes the sink has to mention the threads, so that the choice of list is not undone later.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -193,8 +194,9 @@
 
     @Test
     void theKeyFileIsReadAndTheKeyNeverReachesTheLog() {
-        List<String> lines = new ArrayList<>();
-        // The sink collects every log message so that the test can scan them for the key.
+        // The sink collects every log message so that the test can scan them for the key. Engine
+        // threads log into it while the test reads it, so the list takes adds from any thread.
+        List<String> lines = new CopyOnWriteArrayList<>();
         CoreLog.setSink((level, message, error) -> lines.add(message));
         Engine engine = startAgainstFake();
 
@@ -203,7 +205,10 @@
         CoreLog.warn("The key is " + engine.apiKey().reveal());
 
         assertEquals("Bearer " + KEY, server.lastAuthorization);
-        assertTrue(lines.get(lines.size() - 1).startsWith("The key is ****"), lines.toString());
+        // An engine thread may log after the warning, so the warning is found by its text rather
+        // than taken as the last line; it must appear exactly once and masked.
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("The key is")).count(), lines.toString());
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("The key is ****")), lines.toString());
         // No line logged during start or translation contains the key either.
         assertFalse(lines.stream().anyMatch(line -> line.contains(KEY)), lines.toString());
     }
